When the rationale dialog is shown before a permission request and the user presses the decline button, the dialog simply closes. The system is never asked, so no result arrives and the screen's PermissionCallback hears nothing. A screen that closes itself or shows a fallback on denial is left waiting. Pressing decline should count as an answer: the receiver should get the same granted and denied notifications it would get from a real result, based on each permission's current state. This applies to both the activity and the settings-fragment variants.

Both requestPermissions overloads first check whether any permission needs a rationale. If none does, they call the system directly, and the answer later comes back through the host's onRequestPermissionsResult. That answer reaches our static onRequestPermissionsResult, which notifies the PermissionCallback and possibly runs the marked methods. If a rationale is needed, a dialog appears. Its positive button sends the same system request. Its negative button is wired with a null listener, and the comment above it says so plainly: declining only closes the dialog, the system is never asked, and no result callback follows.

That silence is the defect. The PermissionCallback contract has an onPermissionsDenied method precisely so a screen can react to refusal. QRCodeScanActivity and ThemeSettingsFragment both implement it and both go through the rationale path. A scanner screen that cannot use the camera probably wants to leave or explain itself. Today, when the user taps the decline button, the screen just sits there with no camera and no message. The user did give an answer, but the helper drops it.

Treating a decline as a refusal needs care, though. The request may list several permissions, and some of them may already be granted. The rationale is shown if any single permission needs one. So reporting every requested permission as denied would be wrong. The faithful answer is the current state of each one: those already granted remain granted, and the rest remain denied. That is what a real system result would look like if the user had refused the pending ones in the system prompt.

The cleanest way to produce that answer is to build the grantResults array myself and feed it to the existing onRequestPermissionsResult with the appropriate receiver. ContextCompat.checkSelfPermission already returns exactly PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which are the values the result method compares against. A small private helper can fill an int array of the same length as perms and then delegate. As a result, the split into granted and denied lists, the callback order (granted first, then denied), and the rule about marked methods all stay in one place rather than being duplicated in two lambdas.

I considered calling onPermissionsDenied directly from the negative listener with the whole perms array. That is simpler, but it misreports permissions that are already granted. It also skips the onPermissionsGranted notification the receiver would get from a real mixed answer. Another option is to make the negative button re-send the system request. That defeats the purpose of asking first, and the system would likely show its own prompt anyway. Going through the shared result method is the option that keeps both paths consistent.

The receiver differs per overload, mirroring where a real answer would land. For the activity overload, the activity itself is the receiver, since its own result callback is what would normally forward to us. For the fragment overload, the fragment's documentation says the answer comes to the fragment's own onRequestPermissionsResult, so the fragment is the receiver. The receiver only matters if it implements PermissionCallback, and the instanceof check in the result method already handles that.

The fragment overload needs one more change. The lambda runs when the user taps the button, and by then fragment.getActivity() could return null if the fragment has been detached. checkSelfPermission needs a Context. So I take the host activity once, before building the dialog, store it in a final local, and use it both for DialogFactory.createBuilder and for the decline report. The builder already received fragment.getActivity() at that same moment, so nothing changes for the dialog itself.

As an example, take an activity that requests only CAMERA, where the system says to show a rationale, and the user taps decline. Under the present lines, nothing happens at all. Under the new lines, the helper builds results holding PERMISSION_DENIED for CAMERA. The result method puts CAMERA into denied, calls onPermissionsDenied(requestCode, [CAMERA]), and does not run any marked method because denied is not empty.

As a second example, take a request for CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO needs a rationale. Declining today is again silent. With the change, the receiver gets onPermissionsGranted(requestCode, [CAMERA]) followed by onPermissionsDenied(requestCode, [RECORD_AUDIO]), and the marked methods stay untouched. Normally declining can never run marked methods, because a rationale is only shown for a permission that is not granted. The one exception is when everything happens to be granted by the time the button is pressed. In that case the report says all granted, and the marked methods run. That is correct: the work they guard can now proceed.

Some things are left out. Dismissing the dialog with the back key or an outside touch still closes it silently. Covering that would need a cancel listener on a builder that comes from DialogFactory, and this file does not use that builder in that way yet. I keep the change to the explicit decline button and say so. The empty-perms case never reaches the dialog, because showRationale stays false and the system is asked directly. So the helper never sees a zero-length array in practice, though it would handle one harmlessly.

Several comments become false and must change: the note above the activity's dialog saying no result callback follows, the file header describing what the dialog's buttons do, the class Javadoc, and the fragment overload's Javadoc. The caller-visible difference is that PermissionCallback implementers now get granted and denied notifications when the rationale is declined. Nothing changes for requests that skip the rationale or for a tap on the positive button.

A test should pin down several behaviors. With a single pending permission, a decline produces exactly one onPermissionsDenied call with that permission and no onPermissionsGranted call. With a mixed request, a decline yields both calls, with the already-granted permission in the granted list. A decline never invokes a method marked PermissionRequest while any permission is still denied. The fragment variant reports to the fragment, not to its activity. And a receiver that does not implement PermissionCallback sees no error when declining.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime permissions for activities and framework fragments. hasPermissions checks
  * every permission given. The two requestPermissions overloads either ask the system directly or
- * first show a rationale dialog whose positive button sends the same request. The host's own
+ * first show a rationale dialog whose positive button sends the same request and whose negative
+ * button reports the request as answered with each permission's current state, so the receiver
+ * hears about the refusal instead of waiting for a result that never comes. The host's own
  * result callback must pass the system's answer to onRequestPermissionsResult. That method splits
  * the permissions into granted and denied, notifies a PermissionCallback receiver, and, only when
  * every permission was granted, calls through reflection each no-argument method marked
@@ -22,7 +24,8 @@
 /**
  * Runtime permissions: checks them, asks for them (with the rationale first when the system says
  * to show one) and, once the answer comes, tells the receiver and re-runs its method marked
- * {@link PermissionRequest} with the request code when all were granted.
+ * {@link PermissionRequest} with the request code when all were granted. Declining the rationale
+ * counts as an answer that keeps every permission as it currently is.
  */
 public class PermissionHelper {
 
@@ -54,18 +57,19 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
-        // The negative button has no listener, so declining only closes the dialog: the system is
-        // never asked and no result callback follows.
+        // Declining never asks the system, so the answer is built here from the current state: the
+        // activity hears which permissions stay denied, as if the system had refused them again.
         DialogFactory.createBuilder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(positiveText, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                .setNegativeButton(negativeText, null)
+                .setNegativeButton(negativeText, (dialog, which) -> reportDeclined(activity, requestCode, perms, activity))
                 .show();
     }
 
     /**
      * The same request from a settings screen (an android.app.Fragment): the answer comes to the
-     * fragment's own onRequestPermissionsResult.
+     * fragment's own onRequestPermissionsResult. Declining the rationale is reported to the fragment
+     * itself, the same receiver a real answer would reach.
      */
     public static void requestPermissions(final android.app.Fragment fragment, String rationale, int positiveText,
                                           int negativeText, final int requestCode, final String... perms) {
@@ -77,11 +81,27 @@
             fragment.requestPermissions(perms, requestCode);
             return;
         }
-        DialogFactory.createBuilder(fragment.getActivity())
+        // The host is taken now, while the fragment is attached, so the decline can still read the
+        // current state if the fragment has been detached by the time the button is pressed.
+        final Activity host = fragment.getActivity();
+        DialogFactory.createBuilder(host)
                 .setMessage(rationale)
                 .setPositiveButton(positiveText, (dialog, which) -> fragment.requestPermissions(perms, requestCode))
-                .setNegativeButton(negativeText, null)
+                .setNegativeButton(negativeText, (dialog, which) -> reportDeclined(host, requestCode, perms, fragment))
                 .show();
+    }
+
+    /**
+     * Answers a request whose rationale was declined. The system was never asked, so each permission
+     * is reported with its current state: already granted ones as granted, the rest as denied. The
+     * answer then goes through {@link #onRequestPermissionsResult} like a real one.
+     */
+    private static void reportDeclined(Context context, int requestCode, String[] perms, Object receiver) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, results, receiver);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
